The device registration tests can miss unwanted registrations. The check for a single registration passes as soon as the first one arrives, and no case covers a status that does not ask for one. Duplicate or unrequested registrations should fail the tests, since the server would otherwise receive them unnoticed.

The test whose status carries `flag = true` says that exactly one registration is expected, not one per check, but what it does is wait until `server.account.devices.size == 1`. That wait ends the first time the condition holds. If the app sends one registration and a duplicate a moment later, the list has size 1 when it is polled, the wait returns, and the test is over before the second arrives. The other direction, a status with `flag = false`, needs a case of its own: an app that ignored the flag and always registered would satisfy a test that only asks for it.

Both are claims that something does not happen, so `waitUntil` cannot express them by itself. I want a short, bounded period in which a late registration has its chance, followed by a plain assertion. Advancing the main looper's clock alone is probably not enough, because the request to the stub server most likely runs on another thread and needs real time. The period therefore alternates a 50 ms looper step with a 10 ms sleep, twenty times: one second of looper time for about 200 ms of real waiting. A single long sleep would leave posted main-thread work unrun.

In the existing case I keep the wait, which still fails if no registration ever arrives, and assert the size again after the pause. With a duplicate landing 30 ms after the first, the present lines pass; with the pause the list holds 2 and the assertion against 1 fails. A single registration gives 1 both before and after.

The new case grants the notification permission before the launch, so that a missing permission cannot be what keeps the list empty, and sets the flag to false. It then expects an empty list, so one stray registration fails it. The pause is a bound and not a proof: a registration slower than that would still slip through. I accept this, since a much longer wait would slow every run for little gain.

@@ -70,6 +70,15 @@
      */
     private fun FragmentActivity.accountEntries() = findViewById<LinearLayout>(R.id.account_entries).children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Gives late work a bounded time to arrive, on the looper's clock and in real time, before a
+     * test asserts that something did not happen.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     @Test
     fun guestGetsHomeAndAccountOpenedOnHome() {
         val activity = start()
@@ -121,6 +130,18 @@
         start()
         // Exactly one registration is expected, not one per check.
         waitUntil { server.account.devices.size == 1 }
+        settle()
+        assertEquals(1, server.account.devices.size)
+    }
+
+    @Test
+    fun deviceIsNotRegisteredWhenTheStatusDoesNotAsk() {
+        // With the permission granted, only the status can hold the registration back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.account.status = SessionData(statusInfo = SessionData.StatusInfo(flag = false))
+        start()
+        settle()
+        assertEquals(emptyList<AccountService.DeviceBody>(), server.account.devices)
     }
 
     /** Taps the shown view with [text] once it is there, the looper's clock running (scene transitions). */
